The theme dialog tells its caller nothing until OK is pressed, so a user cannot see what a theme does to the screen before committing to it. Let a screen that wants it follow each theme the user taps while the dialog is open, with the screen behind not darkened so the effect can be judged. If the user backs out, by the Cancel button or the back key, that screen must be brought back to the theme the dialog opened with. Screens that do not ask for this must behave exactly as they do today.

A row tap reaches the dialog through onThemeSelected, and all that method does at present is store the index in selectedTheme. The only message that ever leaves the dialog is the themeListener.onThemeChosen call in onConfirmClick, which comes after the dialog has been cancelled. A user choosing between themes therefore has to press OK, look at the result, and open the dialog again if it is wrong.

Take a dialog opened with index 2, where the user taps 5, taps 5 again, taps 1 and then presses back. Today selectedTheme goes 2, 5, 5, 1 and the caller hears nothing at all. With the new behaviour an interested caller hears 5, then 1, then 2. If the user presses OK instead of back, it hears 5 and 1 as previews, followed by onThemeChosen(1), and no 2.

The first design question is where these messages go. Sending every tap to OnThemeChosenListener would be the shortest route, but its meaning is a confirmed choice, and callers probably store or load something when it fires. The other tempting option is a second method on that interface. Four activities use this dialog, and each passes a lambda or a method reference to setThemeListener, so a second abstract method would stop them compiling. I want a separate, optional interface, OnThemePreviewListener, with its own setter.

That interface needs only one method. I considered a pair, one for a preview and one for its withdrawal, but the receiver would do the same thing in both: display the theme at the given index. Sending the starting index when the user backs out keeps the receiver to a single rule and lets it be written as a lambda, as the existing listeners are.

To send the starting index I have to remember it, because selectedTheme is overwritten by the first tap. I take the copy, initialTheme, in setUpThemeList, where the adapter is also given selectedTheme. Copying it in setSelectedTheme looks equally natural, but a call made after the view exists changes what OK reports without changing the checked row. Taking the copy at view creation ties the theme we go back to with the row the user saw checked at the start, and I extend the setter's comment to say so.

I also track the last index the preview listener was given, in previewedTheme. It starts equal to initialTheme, since that is what the caller's screen should be displaying when the dialog opens. This means a repeated tap on the same row sends nothing, and backing out without having changed anything sends nothing either. For example, opening at 2, tapping 5, tapping 2 and pressing Cancel gives 5 and 2 and then silence, because the screen is already right.

The return to the starting theme belongs in onCancel, not in the Cancel button's click handler. The back key never goes through onCancelClick, whereas both routes end in the dialog being cancelled, and DialogFragment passes that on to onCancel. Handling it in one callback covers both and leaves the button handler alone.

There is a trap here: OK closes the dialog with dialog.cancel() as well, so onCancel also runs after a confirmation. Android's Dialog delivers the cancel callback through a posted message, so it arrives after onConfirmClick has finished, and therefore after onThemeChosen. Without a guard, confirming 1 after opening at 2 would report 1 as chosen and then preview 2, leaving the screen on the wrong theme. A confirmed flag, set before the cancel call, stops that.

Replacing cancel() with dismiss() in onConfirmClick would avoid the flag. I prefer not to do that, because it changes which callbacks fire for every existing caller, and the base class may do something in them. The flag leaves the order of closing first and reporting second as it is. I reset it together with the two indexes in setUpThemeList, so an instance whose view is built again does not start out marked as confirmed.

A preview is of little use if the screen behind is darkened. The window background is already transparent, but a dialog window normally dims what lies beneath it. I clear FLAG_DIM_BEHIND in onCreateDialog, inside the block that already checks the window, and only when a preview listener is set. Dialogs without one keep the dimming they have now. The consequence is that the listener has to be set before show, which is how callers already treat the other two setters, and the setter's comment states it. How much of the screen can be seen around the list depends on the layout, which still has to be checked on a device.

The preview listener is optional by design, so its absence is a normal state and showPreview simply returns. It returns before touching previewedTheme, so that field only ever records what was really sent. If a listener is attached late, after some taps, backing out does not send it a correction for previews it never received.

What a receiver may do inside the callback is worth spelling out. It should repaint and nothing more: saving the index would make a passing tap permanent, and recreating the activity would take away the dialog the user is still working in. I put that in the interface's comment. Closing by a plain dismissal, such as when the activity goes away, does not run onCancel, so no preview is sent then. That seems right to me when the screen itself is disappearing.

Neither listener is stored in instance state, so a fragment rebuilt by the system comes back without them until someone sets them again. For previews that is harmless, since nothing is sent. The confirmed choice still depends on themeListener being set, as the comment in onConfirmClick already says, and I leave that requirement alone because it is a separate matter.

Tests should pin the sequence of calls, not the fields. Opening at 2 and tapping 5, 5, 1 must preview 5 and 1. Cancelling from there, once with the button and once with the back key, must add exactly one preview of 2 and no chosen theme. Confirming must give onThemeChosen(1), and the test has to let the main looper drain before asserting that no 2 follows, otherwise it would pass even without the flag. A last case without a preview listener should show that only OK reports anything and that the window still has its dim flag.

@@ -2,14 +2,16 @@
  * Shows the theme list in a full-screen, untitled dialog and hands the chosen theme back through
  * OnThemeChosenListener. The caller sets the starting theme and the listener. onCreateView then
  * builds a ThemeAdapter with that starting value, registers this fragment as its selection
- * listener and expands the list. Each row click overwrites selectedTheme. OK passes the latest
- * value on, while Cancel only closes the dialog. The int used throughout is a row position, which
- * is an index into Theme.values().
+ * listener and expands the list. Each row click overwrites selectedTheme and is also reported to
+ * the OnThemePreviewListener, if the caller has set one. OK passes the latest value on. Cancel and
+ * the back key close the dialog and preview the starting theme again. The int used throughout is a
+ * row position, which is an index into Theme.values().
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.profile.themedialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,26 @@
     private int selectedTheme;
     
     private OnThemeChosenListener themeListener;
+    
+    /**
+     * Optional. While it is null, row clicks stay inside the dialog until OK is pressed.
+     */
+    private OnThemePreviewListener previewListener;
+    
+    /**
+     * Theme whose row started checked. Backing out of the dialog previews it again.
+     */
+    private int initialTheme;
+    
+    /**
+     * Theme the caller's screen is showing: the last one previewed, or initialTheme before that.
+     */
+    private int previewedTheme;
+    
+    /**
+     * Tells OK apart from backing out, because both of them cancel the dialog.
+     */
+    private boolean confirmed;
     
     private ThemeAdapter adapter;
     
@@ -84,6 +106,10 @@
     
     private void setUpThemeList() {
         rvSelectTheme.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Taken here and not in setSelectedTheme, so that it matches the row that starts checked.
+        initialTheme = selectedTheme;
+        previewedTheme = selectedTheme;
+        confirmed = false;
         // The adapter reads selectedTheme only here, so setSelectedTheme changes which row starts
         // checked only if it is called before the view is created.
         adapter = new ThemeAdapter(getContext(), selectedTheme);
@@ -107,6 +133,10 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.FILL_PARENT);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            if (previewListener != null) {
+                // A darkened screen behind the dialog would falsify the previewed theme.
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         return dialog;
     }
@@ -114,6 +144,27 @@
     @Override
     public void onThemeSelected(int theme) {
         selectedTheme = theme;
+        showPreview(theme);
+    }
+    
+    /**
+     * Runs for the Cancel button and the back key, but also after OK, which closes the dialog the
+     * same way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (!confirmed) {
+            showPreview(initialTheme);
+        }
+    }
+    
+    private void showPreview(int theme) {
+        if (previewListener == null || theme == previewedTheme) {
+            return;
+        }
+        previewedTheme = theme;
+        previewListener.onThemePreview(theme);
     }
     
     public void setThemeListener(OnThemeChosenListener themeListener) {
@@ -121,8 +172,16 @@
     }
     
     /**
+     * Must be called before the dialog is shown, because the window is left undimmed only if a
+     * preview listener is already there when it is created.
+     */
+    public void setThemePreviewListener(OnThemePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+    
+    /**
      * A call after the view exists still changes what OK reports, but not which row appears
-     * checked.
+     * checked, nor which theme is previewed again when the user backs out.
      */
     public void setSelectedTheme(int theme) {
         selectedTheme = theme;
@@ -135,12 +194,27 @@
     
     @OnClick(R.id.btnThemeChooseOk)
     void onConfirmClick() {
+        // Keeps onCancel, which the cancel call below triggers, from going back to initialTheme.
+        confirmed = true;
         // Closes first, then reports selectedTheme, so themeListener must be set by then. If no
         // row was tapped, the value reported is the one given to setSelectedTheme.
         dialog.cancel();
         themeListener.onThemeChosen(selectedTheme);
     }
     
+    /**
+     * Follows the selection while the dialog is open. Implementations should only repaint: nothing
+     * is decided yet, and recreating the activity would take the open dialog with it.
+     */
+    public interface OnThemePreviewListener {
+        
+        /**
+         * Called when a different row is tapped, and with the starting theme when the user backs
+         * out after that.
+         */
+        void onThemePreview(int theme);
+    }
+    
     public interface OnThemeChosenListener {
         
         void onThemeChosen(int newTheme);
